CasillaPropuestaDetAuxDAO can only store the auxiliary values of one box per call, and each call commits on its own. Storing several boxes of the same taxpayer and period therefore takes several transactions, and a failure partway leaves the earlier boxes saved without the rest. Please offer insertarPorCasillas, which takes the taxpayer number, the period, a map from box number to its list of auxiliary values, and the connection, and stores everything or nothing. It should return 0 and throw ExceptionBD on failure, as insertar does. insertar must keep its signature and results.

The insert method takes a single numCasilla and a single list of elementos. It switches auto-commit off on the connection it receives, and, as the header comment says, it commits by restoring auto-commit in the finally block. The unit of work is therefore exactly one box. That is fine when a caller has one box to store, but auxiliary values belong to a taxpayer and a period, and nothing here lets a caller treat several boxes of that period as one piece of work.

The consequence is easy to trace. Suppose box 100 has elements a and b, and box 101 has an element c whose insert the database rejects. Today that takes two calls. The first adds a and b, runs them and commits when it finishes. The second fails and rolls back, but only its own transaction, so 100 stays stored and 101 does not. With one call covering both boxes, c fails inside the same transaction that holds a and b, and the rollback removes all three.

The caller cannot get around this by managing the transaction itself. Whatever it sets on the connection beforehand, insertar ends by turning auto-commit back on, and that commits. One alternative is a flag telling insertar to leave the transaction alone. I decide against it, because it moves commit and rollback out to every caller that wants several boxes, and it makes the meaning of a failure depend on an argument. Accepting the boxes together keeps the rule simple: one call, one transaction.

A map from box number to its list is the natural shape for the argument. Each row needs the box number as well as the auxiliary element, and a map cannot hold the same box twice. Rows are added in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. The taxpayer number and the period remain plain parameters, since they are common to every row in the call.

I want only one copy of the insert logic. insertarPorCasillas takes over the existing body, and insertar becomes a thin call that wraps its box and list with Collections.singletonMap. That factory accepts null keys and null values, which matters here: a null list still fails at the point where it is iterated, inside the try, and so still ends in a rollback and an ExceptionBD. A wrapper that rejected nulls would throw before the transaction handling starts and change what a caller receives. CasillaPropuestaDetAuxImpl calls insertar through INSTANCE and returns its result, so the signature and the 0 have to hold, and they do.

The part that needs real care is the flush. At present a batch runs when ctdEntidades is a multiple of Constantes.CTD_ENTIDADES_BATCH, or when procesados reaches elementos.size(), which is how the last partial batch gets out. That second condition is tied to a single list. Kept as it is with several lists, it would either force a flush at the end of every box or need a total computed up front. Neither is attractive, so I flush full batches as rows are added, and run whatever is left once, after all boxes have been walked. With that, procesados has no purpose and goes away.

Taking a batch size of 3 as an example, the list a, blank, b, c currently gives one batch of three, run when c arrives. Under the new rule c also brings the count to 3 and triggers the batch, and after the loops the remainder is 0, so nothing further runs. The list a, b, blank is currently flushed on the blank, because procesados equals the list size there. Under the new rule the count stands at 2 after the loops, the remainder is not zero, and a and b go out then. The rows sent are the same in both cases.

Across boxes the count simply continues. With the same batch size, box 100 holding a and b and box 101 holding a blank, c and d gives one batch of a, b, c and a final one with d. Mixing boxes in a batch is safe because the box number is bound on each row, not on the statement as a whole. One small side effect is that a leading blank no longer triggers an execution: today the count is 0 at that point, 0 is a multiple of any batch size, and an empty batch runs. That has no bearing on what is stored.

Blank elements are still skipped under the same condition, a null or empty box number on the element itself. I turn the test around into an early continue, which keeps the nesting at its current depth despite the extra loop over boxes. An empty map, or a box with an empty list, adds no rows and is not an error, just as an empty list is not one today. The header comment speaks of one box and a single method, so it has to be reworded.

A test should pin down the atomicity first: two boxes where the second one fails must leave no rows from either. Next come the batch boundaries, with row counts one below, exactly at and one above the batch size, including a batch that spans two boxes and a last box that ends in blanks. Finally, insertar with a single box should store the same rows as before, return 0, and still raise ExceptionBD when its list is null.

@@ -1,8 +1,9 @@
 /*
- * Batch-inserts auxiliary values for one box into CASILLAPROPDETAUX. Each row carries the taxpayer
- * number, period and box number passed in, and elements whose own box number is null or empty are
- * skipped. The method opens a transaction on the caller's connection and rolls it back on any
- * failure. It commits by restoring auto-commit in the finally block and always returns 0.
+ * Batch-inserts auxiliary values for one or several boxes into CASILLAPROPDETAUX. Each row carries
+ * the taxpayer number, period and box number passed in, and elements whose own box number is null or
+ * empty are skipped. All boxes of one call share a single transaction, opened on the caller's
+ * connection and rolled back on any failure. It is committed by restoring auto-commit in the finally
+ * block, and both insert methods always return 0.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +35,15 @@
 		super(new CasillaPropDetAux());
 	}
 
-	public Integer insertar(String numRuc, String periodoTributaria, String numCasilla, List<CasillaAuxiliar> elementos, Connection conexion) throws ExceptionBD {
+	/**
+	 * Inserts the auxiliary values of several boxes of one taxpayer and period, all or nothing.
+	 *
+	 * @param casillas auxiliary values keyed by the number of the box they belong to; rows are
+	 *                 added in the iteration order of the map
+	 * @return always 0
+	 * @throws ExceptionBD if any row fails, after rolling back the rows of every box
+	 */
+	public Integer insertarPorCasillas(String numRuc, String periodoTributaria, Map<String, List<CasillaAuxiliar>> casillas, Connection conexion) throws ExceptionBD {
 		try {
 			conexion.setAutoCommit(false);
             String sentencia = getSentenceInsert(
@@ -44,13 +55,14 @@
 				"val_casilla_aux"
 			);
             int ctdEntidades = 0;
-            // elementos recorridos, incluidos los omitidos, para ejecutar el último lote
-            int procesados = 0;
             try(PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-                for (CasillaAuxiliar elemento: elementos) {
-                    procesados++;
-                    // A skipped element adds no row but still counts in procesados.
-                    if(elemento.getNumCasilla()!=null && elemento.getNumCasilla().length()>0) {
+                for (Map.Entry<String, List<CasillaAuxiliar>> casilla: casillas.entrySet()) {
+                    String numCasilla = casilla.getKey();
+                    for (CasillaAuxiliar elemento: casilla.getValue()) {
+                        // A skipped element adds no row and does not count in ctdEntidades.
+                        if(elemento.getNumCasilla()==null || elemento.getNumCasilla().length()==0) {
+                            continue;
+                        }
                         StatementHelper.setString(1,  ps, numRuc);
                         StatementHelper.setString(2,  ps, periodoTributaria);
                         StatementHelper.setString(3,  ps, numCasilla);
@@ -58,14 +70,16 @@
                         StatementHelper.setBigDecimal(5,  ps, elemento.getValCasilla());  // VAL_CASILLA_AUX
                         ps.addBatch();
                         ctdEntidades++;
+                        if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0) {
+                            ps.executeBatch();
+                        }
                     }
-                    // Example with a batch size of 3 and elements a, blank, b, c: a and b are
-                    // added, the blank is skipped, and c brings ctdEntidades to 3, so one batch of
-                    // three runs. Had the list been a, b, blank, the procesados check on the blank
-                    // would still flush a and b.
-                    if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || procesados == elementos.size()) {
-                        ps.executeBatch();
-                    }
+                }
+                // Runs the last, incomplete batch. Example with a batch size of 3, a first box with
+                // a, b and a second one with blank, c, d: c brings ctdEntidades to 3, so a, b and c
+                // run together above, and d is left to run here.
+                if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH != 0) {
+                    ps.executeBatch();
                 }
             }
 		} catch (Exception e) {
@@ -85,5 +99,10 @@
 			}
 		}
 		return 0;
+	}
+
+	public Integer insertar(String numRuc, String periodoTributaria, String numCasilla, List<CasillaAuxiliar> elementos, Connection conexion) throws ExceptionBD {
+		// singletonMap admits a null list, which then fails inside the transaction handling.
+		return insertarPorCasillas(numRuc, periodoTributaria, Collections.singletonMap(numCasilla, elementos), conexion);
 	}	
 }
